FiltrateTypeDataV3 is a data class, yet it spells out by hand behaviour that Kotlin already supplies for its five properties. The same field list therefore has to be maintained in several extra places, and a property added later could silently be left out of comparison, hashing or the printed form. Please cut the class down to the code it really needs, including the small leftovers of ceremony around the import and describeContents, and keep the header comment truthful. Equality, hash codes, printed text and parcelling must all stay exactly as they are for existing callers.

FiltrateTypeDataV3 is declared as a data class with five constructor properties: type_id, type_name, type_url, type_active_url and info. It also overrides equals, hashCode and toString explicitly. When a data class declares one of these members itself, the compiler does not generate it, so the handwritten bodies are the ones in force. Each body lists all five properties again, and none of them does anything special with a property.

The cost shows when the class changes. If someone adds a sixth constructor property and does not touch these bodies, the code still compiles. Two instances that differ only in the new property then compare equal, and the printed text does not mention it. The data keyword suggests to a reader that this cannot happen, which makes the mistake easy to miss.

Before dropping the overrides I compare them with what Kotlin generates. The handwritten equals returns true for the same reference, returns false when other is not a FiltrateTypeDataV3, and then compares the five properties with !=, which is null-safe. The generated equals applies the same rules, and since a data class cannot be open, no subclass can make the type check behave differently. The handwritten toString prints the class name and then name=value pairs in declaration order, separated by a comma and a space, which is also the generated format.

The hash code deserves a check with numbers. The present hashCode starts from the hash of type_id and multiplies by 31 before adding each of the other four, with 0 for null. With type_id "a" and everything else null, it starts at 97 and multiplies by 31 four times, which gives 89581537. The generated version folds the constructor properties in the same order with the same multiplier and the same 0 for null, so it also gives 89581537. An instance with every property null gives 0 both ways. For that type_id "a" instance, toString yields FiltrateTypeDataV3(type_id=a, type_name=null, type_url=null, type_active_url=null, info=null) before and after.

I could keep the overrides and add a comment telling people to update them, but that leaves the repeated field list in place and relies on discipline. Dropping the data keyword and keeping the handwritten members would be worse, because copy and the component functions would vanish from the public surface. Letting the data class do its job removes the repetition without changing what the class offers.

Two smaller pieces of ceremony belong to the same cleanup. The import of kotlin.jvm.JvmField is redundant, because Kotlin on the JVM imports the kotlin.jvm package by default, so the annotation still resolves without it. The java.util.ArrayList import stays, since it names the type of info explicitly. The describeContents override only returns 0, so an expression body states the same result in one line. It has to remain as an override, because Parcelable requires it. I leave the order in which the properties are parcelled alone.

The header comment speaks of explicit equals, hashCode and toString, which would become false. I rewrite that sentence to say that these come from the data class and cover the constructor properties. It also warns that a property declared in the class body would be left out, because that is the one remaining way to add state that comparison ignores. The comment on hashCode goes together with the function it describes.

FiltrateBrandDataRespV3 holds a List<FiltrateTypeDataV3>, and any comparison of such lists relies on element equality, so that equality must not shift. A test should pin down that two instances built from equal values are equal and share a hash code, and that changing any single property breaks equality. It should also check the hash of 0 for the all-null instance and the exact printed text. The info property needs no special treatment: it is compared through the list's own equals, and its elements probably compare by value as well, though that depends on FiltrateBrandDataV3 and is unaffected here.

@@ -1,15 +1,15 @@
 /*
  * Holds a type entry: an id, a name, two icon URLs and a mutable list of FiltrateBrandDataV3
  * items. It implements Parcelable by writing the four strings and then the list in a fixed order,
- * and the parcel constructor reads them back in that order. The explicit equals, hashCode and
- * toString cover the same five fields.
+ * and the parcel constructor reads them back in that order. equals, hashCode and toString come
+ * from the data class and cover the five constructor properties; a property declared in the class
+ * body would be left out of them.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog.filtratebrand
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
-import kotlin.jvm.JvmField
 
 data class FiltrateTypeDataV3(
     val type_id: String?,
@@ -19,9 +19,7 @@
     var info: ArrayList<FiltrateBrandDataV3>?
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
 
     /**
@@ -65,36 +63,4 @@
                 }
             }
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FiltrateTypeDataV3) return false
-
-        if (type_id != other.type_id) return false
-        if (type_name != other.type_name) return false
-        if (type_url != other.type_url) return false
-        if (type_active_url != other.type_active_url) return false
-        if (info != other.info) return false
-
-        return true
-    }
-
-    /**
-     * Folds the field hashes with multiplier 31 and uses 0 for null, so an instance with every
-     * field null hashes to 0.
-     */
-    override fun hashCode(): Int {
-        var result = type_id?.hashCode() ?: 0
-        result = 31 * result + (type_name?.hashCode() ?: 0)
-        result = 31 * result + (type_url?.hashCode() ?: 0)
-        result = 31 * result + (type_active_url?.hashCode() ?: 0)
-        result = 31 * result + (info?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "FiltrateTypeDataV3(type_id=$type_id, type_name=$type_name, type_url=$type_url, type_active_url=$type_active_url, info=$info)"
-    }
-
-
 }
